When a chart is implanted, each dimension binding is resolved twice, and the two resolutions follow different rules. The ROM axis expression list parses the raw "webi/token" text straight through the document session, with no token solver. The data spec entry for the same binding goes through the builder, which solves tokens against the source definition and converts the formula to the document's client form. A tokenized formula that refers to other objects can therefore fail or resolve differently on the axis than in the data spec. Axis bindings should resolve exactly as the data spec does.

The implant runs in several passes. The first pass walks every axis and fills the ROM axis's expression list with one IFormula per binding. Later, the measure pass and then the dimension pass feed the same bindings into the data spec through BindingBuilder.processBinding. So every dimension binding is turned into a formula twice, once for the axis list and once for the data spec. Nothing is wrong with doing it twice. The trouble is that the two conversions are separate pieces of code that do not agree.

The axis pass works like this. It solves the reference with helper.solveExpression and reads the "webi/token" property from the solved expression's description. If that property is present, it hands the string to docSession.getExpressionManager().parseFormula as it stands. Otherwise it looks the expression up as a dictionary expression and takes the ROM formula from helper.getFormula.

The data spec path is getSolvedFormula. It asks the resources handler for getTokenizedFormula(srcExpr). If there is a serial form, it builds an ITokenSolver bound to srcExpr.getDefinition() and the current bag, and rebuilds the formula with WebIFormula.createFromSerial. It then converts that to the client form of the document wrapper and parses the client text with m_fs.createFormula. Only when there is no serial form does it fall back to the dictionary expression.

These are two different answers to the same question. The tokenized serial form is meant to go through a token solver before it means anything in the target document. That is the reason getSolvedFormula goes through WebIFormula and getClientForm. The axis pass skips all of it and parses the serial text directly. Take a dimension binding whose source is a WebI variable whose formula refers to another object by token. The data spec gets the formula with the token replaced by the object as the target document knows it. The axis list gets the raw token text. Either parseFormula rejects it, or it yields a formula that does not match the data context sitting next to it.

There is a second, quieter divergence. The axis pass decides "tokenized or not" from a description property, while the builder asks the resources handler. These two probably agree most of the time, but nothing here guarantees it. Suppose a source expression where getTokenizedFormula returns a serial form but the description has no "webi/token" property. The axis pass falls into the dictionary lookup, may find nothing, and throws "Cannot add object on axis". processBinding would have resolved the very same binding without complaint. The reverse mismatch would let the axis accept a formula that the data spec then refuses.

The fix I want is for the axis pass to use exactly the resolution the data spec uses. The builder already owns that logic in getSolvedFormula. The axis pass already holds the builder, since helper is created before the first loop. So I add one small private method to BindingBuilder. It takes a CVOMBinding, runs getSolvedFormula on its data expression, and returns the ROM formula of the result, or null when nothing resolved. The loop body in doImplant shrinks to that call, the same null check, and the add to axisExprs.

I considered a bigger alternative: resolve each dimension binding once, keep the IFormulaExpression, and reuse it for both the axis list and the data spec. It would save work, but it would hand one formula object to two owners in the ROM. Today each side gets its own instance, and I do not want to find out what the ROM does with a shared child. It would also need processBinding to take a pre-solved expression, which touches the measure pass for no reason. Resolving twice through one function keeps the instances separate and still guarantees the same rules.

I also considered moving the axis filling into the dimension pass. That would change the order in which ROM objects are created relative to the measure data contexts, and the existing comments describe the passes in their current order. Keeping the first pass where it is and changing only how it resolves is the narrowest change that removes the mismatch.

The new method gets the ROM formula by casting to FormulaExpression, just as the old dictionary branch did. For the dictionary path this is the same call as before, so nothing changes there. For the tokenized path the object now comes from m_fs.createFormula instead of the session's parser. It is probably the same implementation class, but I will not rely on that blindly. The method checks instanceof FormulaExpression and returns null otherwise, so an unexpected type ends in the existing "Cannot add object on axis" RuntimeException rather than a ClassCastException. A null getSolvedFormula result, for an unresolvable expression or a null data expression reference, ends in the same exception.

A null data expression on an axis binding used to go into solveExpression and then into getDescription(). That probably failed with a NullPointerException before reaching the explicit check. Now it reaches the RuntimeException with the existing message, which is the failure the code clearly means to report. The message text itself stays "Cannot add object on axis", and the measure and dimension passes are untouched, so ids, context names and client properties come out as before.

With the tokenized branch gone from doImplant, the docSession local has no use left, so it goes, along with the IDocumentSession import that only it needed. IWebIResourcesConsumer and DictionaryExpression are still used inside the builder, so those imports stay. The header comment says the axis is filled with "the parsed formulas" of the bindings. I reword it to say these formulas are resolved the way the data spec resolves them. The inline comment describing the "webi/token" shortcut becomes false and is replaced. I also note on getSolvedFormula that it now serves both passes, so nobody later forks the axis logic off again.

As an example, take an axis binding whose solved source has a serial form that refers to an object of another definition through a token. Under the present lines, parseFormula receives the serial text unsolved: the axis either throws or holds an unresolved reference, while the data context holds the solved client formula. Under the new lines, both the axis list and the data context get a formula built from the same client text. A plain universe dimension with no serial form goes through findDictExpression and createDictionaryExpressionFormula on both paths, before and after, so its result does not change.

A test should implant a chart with one dimension whose source carries a tokenized formula that needs the token solver. It should check that the axis expression list and the dim.formula data context hold equivalent formulas. A second case should use a binding that resolves to nothing, and check that the implant fails with "Cannot add object on axis" rather than a NullPointerException. A plain dictionary dimension should keep producing the same axis formula and the same data spec entries as today.

@@ -1,6 +1,7 @@
 /*
  * Translates a shared-object chart component into a WebI visualization placed in the target
- * container. doImplant first fills each ROM axis with the parsed formulas of that axis's bindings.
+ * container. doImplant first fills each ROM axis with the formulas of that axis's bindings,
+ * resolved by the same builder logic that later feeds the data spec, so both always agree.
  * Then the inner BindingBuilder turns every measure binding (always on axis index 0) and every
  * axis binding (on its own axis index) into data and title contexts of the data spec through
  * addToDataSpec, collecting client properties keyed by binding ID. Those properties are serialized
@@ -21,7 +22,6 @@
 import com.businessobjects.rebean.wi.internal.rom.IDataContextAttachment;
 import com.businessobjects.rebean.wi.internal.rom.IDataExpression;
 import com.businessobjects.rebean.wi.internal.rom.IDataSpec;
-import com.businessobjects.rebean.wi.internal.rom.IDocumentSession;
 import com.businessobjects.rebean.wi.internal.rom.IFormula;
 import com.businessobjects.rebean.wi.internal.rom.IPluginInfo;
 import com.businessobjects.rebean.wi.internal.rom.IXElement;
@@ -100,8 +100,6 @@
 		if (height > 0)
 			rsGraph.setMinimalHeight(height);
 
-		IDocumentSession docSession = xElement.getSession();
-
 		// One builder serves both measure and dimension passes so its id counter and client
 		// property list span the whole chart.
 		BindingBuilder helper = new BindingBuilder(ctxt, bag, xElement,
@@ -117,29 +115,11 @@
 			IList<IFormula> axisExprs = axisData.getExpressionsList();
 			List<CVOMBinding> bindings = chart.getAxisDataZones(iAxis);
 			for (CVOMBinding b : bindings) {
-				IExpressionRef dataExpr = b.getDataExpression();
-				IExpressionRef srcExpr = helper.solveExpression(dataExpr);
-				IFormula formula = null;
-				// A "webi/token" property means the source already carries a tokenized WebI
-				// formula, parsed directly by the session; otherwise the expression is looked up
-				// as a universe dictionary expression.
-				String szTokenized = srcExpr.getDescription().getProperty(
-						"webi/token");
-				if (szTokenized != null)
-					formula = docSession.getExpressionManager().parseFormula(
-							szTokenized);
-				else {
-					// try to find in Universe
-					IWebIResourcesConsumer rsxHandler = ctxt
-							.getResourcesHandler();
-					DictionaryExpression dictExpr = rsxHandler
-							.findDictExpression(srcExpr);
-					if (dictExpr != null) {
-						IFormulaExpression fExpr = helper.getFormula(dictExpr);
-						formula = ((FormulaExpression) fExpr).getROMFormula();
-					}
-				}
-				// A binding that resolves neither way aborts the implant with a RuntimeException.
+				// The axis formula is resolved exactly like the data spec formula of the same
+				// binding: tokenized formulas go through the token solver and client form,
+				// anything else is looked up as a universe dictionary expression.
+				IFormula formula = helper.getAxisFormula(b);
+				// A binding that resolves to no formula aborts the implant with a RuntimeException.
 				if (formula == null)
 					throw new RuntimeException("Cannot add object on axis");
 				axisExprs.add(formula);
@@ -289,7 +269,8 @@
 		 * Returns null for a null reference or when the solved expression has neither a tokenized
 		 * formula nor a dictionary expression. The tokenized path rebuilds a WebI formula with a
 		 * token solver bound to the source definition, converts it to the document's client form
-		 * and parses that text into a formula.
+		 * and parses that text into a formula. Both the axis pass and the data spec resolve their
+		 * formulas here, so a binding means the same thing in both places.
 		 */
 		private IFormulaExpression getSolvedFormula(IExpressionRef _expr) {
 			if (_expr == null)
@@ -319,6 +300,17 @@
 		}
 
 		/**
+		 * Resolves the data expression of an axis binding the same way processBinding does and
+		 * returns its ROM formula, or null when the binding cannot be resolved.
+		 */
+		private IFormula getAxisFormula(CVOMBinding b) {
+			IFormulaExpression fExpr = getSolvedFormula(b.getDataExpression());
+			if (!(fExpr instanceof FormulaExpression))
+				return null;
+			return ((FormulaExpression) fExpr).getROMFormula();
+		}
+
+		/**
 		 * Allocates a data id, optionally a title id, writes both into the data spec and records
 		 * them under the binding's ID as "data.bid" and "title.bid".
 		 */
